Several helpers in CommonUtils spell out the same work more than once. The version name and version code getters each carry their own copy of the package lookup. The date difference method prepares its two dates with mirrored statements that must be kept in step by hand. The reflective object printer formats a field in four different spots and tracks a flag to choose between them. Please have each of these steps stated once, so a later fix cannot reach one copy and miss another. Results, fallbacks, exceptions and printed text must all stay as they are.

The three areas share one weakness: a single decision is written down in several places, and nothing forces the copies to agree. None of them gives a wrong answer today. The cost lies in the next change, because whoever touches one copy has to notice the others. I want each step to exist once while every public signature and result stays put.

The version getters are the plainest case. Each fetches the package manager, asks for the entry of the context's own package with flags 0, catches NameNotFoundException, prints the stack trace and returns a local. They differ only in the value they start from, the string "null" against the number 0, and in the field they read, versionName against versionCode. Everything else is copied.

I move the lookup into one private method that returns the PackageInfo, or null once the exception has been printed. Each getter then picks its own fallback in a conditional. I could put a fallback parameter on the shared method instead, but the two results have different types, so that would need generics or boxing for no gain. A null that never leaves two adjacent callers is easier to follow.

The fallbacks deserve care because they are visible. The about screen shows the version name and the home screen compares it with the server's version, while the version code goes into a request URL. So a failed lookup must still give the text "null", not a null reference, and the code must still be 0. If the package is found but its versionName is itself null, the present code returns that null, and the new conditional does too, since it tests the PackageInfo and not the name.

In dateDistance the duplication is subtler. Two calendars are built up front, and then each case of the switch sets fields to zero on both. The hour case needs four such statements, the minute and day cases two each, and the second case none. If someone adds a field for startCal and forgets endCal, the method still compiles and returns plausible numbers, merely skewed by whatever was left in the other date. That is the mistake I most want to make impossible.

What actually varies between cases is a unit and a set of fields to clear. I let the switch choose exactly those two things, with an int array for the fields, and apply the array to each date through one small private method that returns milliseconds. Both dates then necessarily get the same treatment. Zeroing through a lambda per unit or a small enum would also work, but four cases do not justify a new type, and the switch already reads well.

Take DAY_OF_MONTH with a start of 10:30 on day 3 and an end of 08:00 on day 1, on ordinary 24-hour days. The present lines set both hours to 0, leaving 00:30 and 00:00, a gap of 174600000 ms. Divided by 86400000 that is about 2.02, which rounds to 2. Under the new lines the array holds only HOUR_OF_DAY, the same two instants come out, and the answer is again 2. Swapping the arguments gives -2 either way.

For MINUTE, take 10:05:10 against 10:03:50 with equal milliseconds. Clearing the seconds gives 10:05:00 and 10:03:00, so both versions return 2. Clearing only one side would give a different gap, 130 or 70 seconds. The example shows why the fields belong in one shared list: the raw gap is 80 seconds, which would round to 1, so the clearing visibly decides the result.

I resist tidying the odd parts of the date logic. The day case leaves minutes and seconds alone and relies on rounding, and no case clears milliseconds. Clearing more might look cleaner, but it would change the instants being compared, and this work is meant to keep results. The order of fields in the hour case also stays minute then second, although with a zero in each it should not matter.

The unsupported constant still ends in the default branch with the same IllegalArgumentException. The only shift is that no calendar has been created by then, which a caller cannot observe. Because that branch throws, the compiler accepts both the unit and the field array as definitely assigned after the switch, so neither needs a dummy initial value. The comment above the switch should now say that each unit names the fields zeroed in both dates, since the zeroing itself happens later.

The object printer is the most tangled. For a field whose type is listed, one append handles a successful read, another an IllegalAccessException, and a third any other Throwable. A fourth, guarded by the isJavaType flag, handles types that are not listed. All four use the same "%s=%s, " format and the same field name. Only the second argument differs, so the flag and three of the appends exist just to route a piece of text.

I start that text as "Object", let a matching type overwrite it, and append once after the type loop. Pulling the loop into its own method was tempting, but the nesting shrinks enough in place. The check for a null exception goes, because a caught exception is never null. String.valueOf on the value from field.get prints "null" for a null reference and otherwise calls toString, which is what the present conditional does. The static type there is Object, so no char array overload is involved.

With an int field id holding 3 and a List field items, the present lines append "id=3, " and then "items=Object, ", the second through the flag. The new lines append the same pieces through the single call. A listed String field holding null gives "name=null, " both ways. The separator has to stay exactly comma and space, because the code that closes the string after the loop probably depends on its length. The break after a match also stays, so a type is still matched at most once.

Tests should pin the observable edges instead of the new structure. For the getters, that is the fallback "null" and 0 when the package manager throws NameNotFoundException, plus a normal entry. For dateDistance, one case per supported unit with leftovers in the finer fields, a reversed pair for the sign, and an unsupported constant. For the printer, a class mixing a primitive, a null String and an unlisted type covers the main routes. The new methods are private, so the existing callers need no changes.

@@ -92,29 +92,27 @@
     }
 
     public static String getVersionName(Context context) {
-        String version = "null";
-        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo == null ? "null" : packageInfo.versionName;
+    }
+
+    public static int getVersionCode(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    /**
+     * Looks up the package entry of the given context. Returns null, after printing the stack
+     * trace, when the package is not found, so that each caller picks its own fallback.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            version = packageInfo.versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        return version;
-    }
-
-    public static int getVersionCode(Context context) {
-        int code = 0;
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            code = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return code;
+        return null;
     }
 
     public static boolean exit(Context context) {
@@ -167,34 +165,27 @@
         }
 
         long unit;
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTime(start);
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTime(end);
-
-        // Each unit zeroes some finer fields before subtracting. DAY_OF_MONTH resets only the
-        // hour, so leftover minutes and seconds are absorbed by the rounding below. Any other
-        // field constant throws IllegalArgumentException.
+        int[] zeroed;
+
+        // Each unit names the finer fields that are zeroed in both dates before subtracting.
+        // DAY_OF_MONTH resets only the hour, so leftover minutes and seconds are absorbed by the
+        // rounding below. Any other field constant throws IllegalArgumentException.
         switch (calendar) {
             case Calendar.MINUTE:
                 unit = UNIT_MINUS_TIME;
-                startCal.set(Calendar.SECOND, 0);
-                endCal.set(Calendar.SECOND, 0);
+                zeroed = new int[]{Calendar.SECOND};
                 break;
             case Calendar.SECOND:
                 unit = UNIT_SECOND_TIME;
+                zeroed = new int[0];
                 break;
             case Calendar.HOUR_OF_DAY:
                 unit = UNIT_HOUR_TIME;
-                startCal.set(Calendar.MINUTE, 0);
-                startCal.set(Calendar.SECOND, 0);
-                endCal.set(Calendar.MINUTE, 0);
-                endCal.set(Calendar.SECOND, 0);
+                zeroed = new int[]{Calendar.MINUTE, Calendar.SECOND};
                 break;
             case Calendar.DAY_OF_MONTH:
                 unit = UNIT_DAY_TIME;
-                startCal.set(Calendar.HOUR_OF_DAY, 0);
-                endCal.set(Calendar.HOUR_OF_DAY, 0);
+                zeroed = new int[]{Calendar.HOUR_OF_DAY};
                 break;
             default:
                 throw new IllegalArgumentException("type = " + calendar + " no support !!!!");
@@ -202,7 +193,21 @@
         // Computes start minus end in whole units, rounded half up, at the dividend's scale of 0.
         // Example in days: 10:30 on day 3 against 08:00 on day 1 becomes 00:30 against 00:00,
         // which is 2.02 days, so 2. A start before end gives a negative count.
-        return BigDecimal.valueOf(startCal.getTimeInMillis() - endCal.getTimeInMillis()).divide(BigDecimal.valueOf(unit), RoundingMode.HALF_UP).intValue();
+        long distance = zeroedTime(start, zeroed) - zeroedTime(end, zeroed);
+        return BigDecimal.valueOf(distance).divide(BigDecimal.valueOf(unit), RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Returns the date in milliseconds after setting the given Calendar fields to 0.
+     */
+    private static long zeroedTime(Date date, int[] fields) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        for (int field : fields) {
+            cal.set(field, 0);
+        }
+
+        return cal.getTimeInMillis();
     }
 
     /**
@@ -222,31 +227,24 @@
             for (Field field : fields) {
                 field.setAccessible(true);
 
-                boolean isJavaType = false;
+                String text = "Object";
                 for (String type : types) {
                     // Listed types print their value and all other types print Object, so int id=3
                     // and a List items give id=3 and items=Object. A failed read prints the
                     // exception text or null instead.
                     if (field.getType().getName().equalsIgnoreCase(type)) {
-                        isJavaType = true;
-                        Object value;
                         try {
-                            value = field.get(t);
+                            text = String.valueOf(field.get(t));
                         } catch (IllegalAccessException e) {
-                            sb.append(String.format("%s=%s, ", field.getName(), e == null ? "null" : e.toString()));
-                            break;
+                            text = e.toString();
                         } catch (Throwable e) {
-                            sb.append(String.format("%s=%s, ", field.getName(), "null"));
-                            break;
+                            text = "null";
                         }
-                        sb.append(String.format("%s=%s, ", field.getName(), value == null ? "null" : value.toString()));
                         break;
                     }
                 }
 
-                if (!isJavaType) {
-                    sb.append(String.format("%s=%s, ", field.getName(), "Object"));
-                }
+                sb.append(String.format("%s=%s, ", field.getName(), text));
             }
 
             // With no fields the builder holds only the class name and an open brace, so it is
